The tab screen repeats the same fragment switching three times in its checked-change handler. Each branch hides the two other fragments, then shows the chosen one or adds it under its tag. The tag strings are spelled out in several places, and on startup the party case and the default case are identical. That makes it easy for a future tab change to update one branch and miss the others. Please collapse this into one shared path. Visible behaviour must stay exactly the same: which tab opens after recreation, how the indicators animate, and which fragments are shown.

`onCheckedChanged` starts by looking up the three fragments by tag ("membership", "booking", "party") and storing them in the private fields `membershipFragment`, `bookingFragment` and `partyFragment`. Each of the three cases then works out the indicator animation. It hides whichever of the two other fragments exist, and then either creates the chosen fragment and adds it to `R.id.playplus_content` under its tag, or shows the instance that is already there. Only the animation part really differs between the cases. The hide/show/add part is the same ten lines three times, with the names rotated.

`onCreate` has the same smell on a smaller scale. The removal loop declares its own local array of the three tags. The startup switch has a `case 3` and a `default` that are identical line for line: check the party tab, make only the party indicator visible, create a `PartyFragment` and add it under "party". The only branch that differs is `case 2`.

The fragment fields do not hold any state worth keeping. `onCheckedChanged` overwrites all three from the fragment manager before reading them, because after recreation the fields may not match what the manager holds. `onCreate` writes one of them and nothing reads it before the next lookup. The manager is already the source of truth and the fields are just a cache that is refreshed on every use.

I want one helper that takes the transaction and the tab number. It looks up each tag in a single tag table, hides every fragment that exists and is not the chosen tab, and then either shows the chosen one or adds a fresh one under its tag. A second small helper maps a tab number to a new fragment instance. The tag table is a static array indexed by tab minus one, matching the existing numbering of 1 membership, 2 booking, 3 party. The removal loop in `onCreate` then uses the same table instead of its own copy, so the strings exist in one place.

I could have kept the three fields and assigned them back from inside the helper. But that keeps state nobody reads, and the helper would need a switch just to write them. Since they are private and every read is preceded by a fresh lookup, replacing them with the lookup itself is simpler. The comment explaining why lookups happen each time moves into the helper, reworded so it no longer talks about fields. `TabAnimationListener` only receives the activity and the tab index, so it probably does not depend on those private fields. That still has to be checked, but a private field cannot be reached from another class anyway.

Order inside the transaction is worth preserving even if it hardly matters. The old party branch hides membership, then booking, then adds or shows party. The booking branch hides membership, then party. The membership branch hides booking, then party. If the helper hid fragments in table order while skipping the chosen index, and only then handled the chosen fragment after the loop, it would issue exactly the same operations in the same sequence for every tab. So I collect the chosen fragment in a local during the loop and deal with it afterwards, rather than showing it mid-loop.

The animation code in each case stays as it is: the offsets, the choice of indicator, the assignment of `selectedTab` and the call to `animateIndicator`. Each case then calls the helper with `this.selectedTab`, which has just been set to that case's tab. The unrecognised-id path still breaks out of the switch and commits an empty transaction, as before.

For `onCreate`, the startup choice is "2 stays 2, everything else becomes 3". I normalise `selectedTab` first. Then I check the booking tab or the party tab, set the indicators from the normalised value, and add the new fragment from the helper under its table tag. The membership indicator is invisible in every branch today, so it stays unconditionally invisible. The debug print of `tabsSelected` still happens before normalisation and therefore prints the raw saved value, as it does now. The removal of restored fragments and the add still go out in the one commit.

I deliberately do not reuse the show-or-add helper in `onCreate`. In the same transaction the restored fragments are only queued for removal, so `findFragmentByTag` would still return them. The helper would then show a fragment that is about to be removed instead of adding a fresh one. Startup must always add a new instance, which is why it calls the creation helper directly.

Example one: the user is on membership (`selectedTab` 1) and taps booking. Today the membership indicator animates by -1.0 over 250 ms. Then membership is hidden if present, party is hidden if present, and booking is shown if it exists or added under "booking" otherwise. With the new code the animation part is untouched. The helper walks the table: index 0 "membership" is hidden if found, index 1 is the target and is remembered, index 2 "party" is hidden if found. Then booking is shown or added under `TAB_TAGS[1]`, which is "booking". The operations are identical.

Example two: the activity is recreated with "tabs_selected" saved as 1, which can happen if the user was on membership. Today the switch falls into `default`, checks the party tab, shows only the party indicator and adds a `PartyFragment` under "party", leaving `selectedTab` at 3. With the new code, 1 is not 2, so `selectedTab` becomes 3. The party tab is checked, `bookingIndicator` gets INVISIBLE, `partyIndicator` gets VISIBLE, and `newTabFragment(3)` yields a `PartyFragment` added under "party". A saved 2 still yields a checked booking tab, a visible booking indicator and a `BookingFragment` under "booking".

A test should pin down three things. First, after each tab change exactly one of the three tagged fragments is visible and the others are hidden. Second, revisiting a tab shows the same instance rather than adding a second one. Third, recreation with saved values of -1, 1, 2 and 3 opens party, party, booking and party respectively, with only the matching indicator visible.

@@ -39,9 +39,8 @@
 	ImageView bookingIndicator = null;		//预约
 	ImageView partyIndicator = null;		//派对
 	
-	private Fragment membershipFragment = null;
-	private Fragment bookingFragment = null;
-	private Fragment partyFragment = null;
+	// Fragment tags indexed by tab - 1: 1 membership, 2 booking, 3 party.
+	private static final String[] TAB_TAGS = {"membership", "booking", "party"};
 	
 	private int selectedTab = -1;
 	
@@ -71,17 +70,53 @@
 		
 	}
 	
+	/**
+	 * 新建指定标签对应的Fragment
+	 * @param tab
+	 */
+	private Fragment newTabFragment(int tab){
+		switch (tab) {
+			case 1:
+				return new MemberShipFragment();
+			case 2:
+				return new BookingFragment();
+			default:
+				return new PartyFragment();
+		}
+	}
+	
+	/**
+	 * 隐藏其他标签的Fragment，显示或添加指定标签的Fragment
+	 * @param transaction
+	 * @param tab
+	 */
+	private void showTabFragment(FragmentTransaction transaction, int tab){
+		// Fragments are looked up by tag each time because, after recreation, the manager may
+		// hold instances this activity did not create.
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment target = null;
+		for(int i=0;i<TAB_TAGS.length;i++){
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if(i == tab - 1){
+				target = fragment;
+			}else if(fragment != null){
+				transaction.hide(fragment);
+			}
+		}
+		
+		// The first visit adds the fragment under its tag; later visits just show the hidden
+		// instance.
+		if(target == null){
+			transaction.add(R.id.playplus_content, this.newTabFragment(tab), TAB_TAGS[tab - 1]);
+		}else{
+			transaction.show(target);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		
-		// Fragments are looked up by tag each time because, after recreation, the fields may not
-		// point to the fragments the manager holds.
-		this.membershipFragment = fm.findFragmentByTag("membership");
-		this.bookingFragment = fm.findFragmentByTag("booking");
-		this.partyFragment = fm.findFragmentByTag("party");
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		
 		switch (checkedId) {
 			case R.id.playplus_tabs_party:
@@ -92,19 +127,7 @@
 				this.selectedTab = 3;
 				this.animateIndicator(imageView, offsetX, selectedTab);
 				
-				if(this.membershipFragment != null)
-					transaction.hide(this.membershipFragment);
-				if(this.bookingFragment != null)
-					transaction.hide(this.bookingFragment);
-				
-				// The first visit adds the fragment under its tag; later visits just show the
-				// hidden instance.
-				if(this.partyFragment == null){
-					this.partyFragment = new PartyFragment();
-					transaction.add(R.id.playplus_content, this.partyFragment, "party");
-				}else{
-					transaction.show(this.partyFragment);
-				}
+				this.showTabFragment(transaction, this.selectedTab);
 				
 				break;
 			case R.id.playplus_tabs_booking:
@@ -115,17 +138,7 @@
 				this.selectedTab = 2;
 				this.animateIndicator(imageView, offsetX, selectedTab);
 				
-				if(this.membershipFragment != null)
-					transaction.hide(this.membershipFragment);
-				if(this.partyFragment != null)
-					transaction.hide(this.partyFragment);
-				
-				if(this.bookingFragment == null){
-					this.bookingFragment = new BookingFragment();
-					transaction.add(R.id.playplus_content, this.bookingFragment, "booking");
-				}else{
-					transaction.show(this.bookingFragment);
-				}
+				this.showTabFragment(transaction, this.selectedTab);
 				
 				break;
 			case R.id.playplus_tabs_membership:
@@ -136,17 +149,7 @@
 				this.selectedTab = 1;
 				this.animateIndicator(imageView, offsetX, selectedTab);
 				
-				if(this.bookingFragment != null)
-					transaction.hide(this.bookingFragment);
-				if(this.partyFragment != null)
-					transaction.hide(this.partyFragment);
-				
-				if(this.membershipFragment == null){
-					this.membershipFragment = new MemberShipFragment();
-					transaction.add(R.id.playplus_content, this.membershipFragment, "membership");
-				}else{
-					transaction.show(this.membershipFragment);
-				}
+				this.showTabFragment(transaction, this.selectedTab);
 				
 				break;
 			
@@ -183,10 +186,9 @@
 		if(savedInstanceState != null){
 			// The support library here has no getFragments(); the restored fragments are the three
 			// added under these tags.
-			String[] tags = {"membership", "booking", "party"};
-			for(int i=0;i<tags.length;i++){
-				if(manager.findFragmentByTag(tags[i]) != null){
-					transaction.remove(manager.findFragmentByTag(tags[i]));
+			for(int i=0;i<TAB_TAGS.length;i++){
+				if(manager.findFragmentByTag(TAB_TAGS[i]) != null){
+					transaction.remove(manager.findFragmentByTag(TAB_TAGS[i]));
 				}
 			}
 			
@@ -203,39 +205,22 @@
 		partyIndicator = (ImageView) this.findViewById(R.id.playplus_tabs_party_indicator);
 		
 		System.out.println("tabsSelected>>>" + this.selectedTab);
-		// A saved tab of 2 or 3 reopens that tab; any other value, including the initial -1, opens
+		// A saved tab of 2 reopens booking; any other value, including 3 and the initial -1, opens
 		// party. Only the matching indicator is made visible.
-		switch (this.selectedTab) {
-			case 2:
-				// setChecked runs before the listener is registered below, so it does not trigger
-				// onCheckedChanged, and this code adds the fragment itself.
-				this.bookingTab.setChecked(true);
-				this.selectedTab = 2;
-				this.membershipIndicator.setVisibility(View.INVISIBLE);
-				this.bookingIndicator.setVisibility(View.VISIBLE);
-				this.partyIndicator.setVisibility(View.INVISIBLE);
-				this.bookingFragment = new BookingFragment();
-				transaction.add(R.id.playplus_content, this.bookingFragment, "booking");
-				break;
-			case 3:
-				this.partyTab.setChecked(true);
-				this.selectedTab = 3;
-				this.membershipIndicator.setVisibility(View.INVISIBLE);
-				this.bookingIndicator.setVisibility(View.INVISIBLE);
-				this.partyIndicator.setVisibility(View.VISIBLE);
-				this.partyFragment = new PartyFragment();
-				transaction.add(R.id.playplus_content, this.partyFragment, "party");
-				break;
-			default:
-				this.partyTab.setChecked(true);
-				this.selectedTab = 3;
-				this.membershipIndicator.setVisibility(View.INVISIBLE);
-				this.bookingIndicator.setVisibility(View.INVISIBLE);
-				this.partyIndicator.setVisibility(View.VISIBLE);
-				this.partyFragment = new PartyFragment();
-				transaction.add(R.id.playplus_content, this.partyFragment, "party");
-				break;
-		}
+		if(this.selectedTab != 2){
+			this.selectedTab = 3;
+		}
+		// setChecked runs before the listener is registered below, so it does not trigger
+		// onCheckedChanged, and this code adds the fragment itself.
+		if(this.selectedTab == 2){
+			this.bookingTab.setChecked(true);
+		}else{
+			this.partyTab.setChecked(true);
+		}
+		this.membershipIndicator.setVisibility(View.INVISIBLE);
+		this.bookingIndicator.setVisibility(this.selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
+		this.partyIndicator.setVisibility(this.selectedTab == 3 ? View.VISIBLE : View.INVISIBLE);
+		transaction.add(R.id.playplus_content, this.newTabFragment(this.selectedTab), TAB_TAGS[this.selectedTab - 1]);
 		
 		// This one commit applies both the removal of restored fragments and the new add.
 		transaction.commit();
